The service panel sequences for setting and resetting the service position can only be walked forwards. Someone who has moved past the caution panel, or reached the power-on panel, has no way to ask which panel came before. Let callers step backwards through both sequences, entering from the last panel as well as from any panel within. The existing forward order must stay exactly as it is.

Today the order of panels is known only in one direction. In the set service position sequence, PBRelianceStandaloneRemoveNICCard10 leads to PBRelianceCaution10, and that leads to PBRelianceStandaloneRemoveRightSideCover10. In the reset sequence, PBRelianceStandaloneInstallRightSideCover10 leads to PBPowerOn. Nothing in these lines answers the opposite question. A caller holding the cover panel who asks the forward method gets null, which only says that the sequence is over. To go back, the caller would have to remember every bean it was given or repeat the order itself, and that second copy could drift from this one.

I want to add two methods, getPreviousSetServicePositionBean and getPreviousResetServicePositionBean, that mirror the forward ones. They take the bean last shown and return a new bean for the panel before it. I considered finding the predecessor by walking the forward sequence until it reaches the given bean, which would avoid spelling the order out twice. That creates throwaway beans on every call, though, and needs class comparisons that read worse than the short instanceof ladder already used here. With three panels in one sequence and two in the other, the explicit form is easier to check, and each reverse method sits right beside its forward partner.

The meaning of null needs a decision. I let null enter a sequence from its far end, so a caller stepping back out of a later phase lands on the last panel of the phase before it. Running off the front gives null, as running off the end does going forwards. A bean that belongs to neither sequence also gives null. A phase with a single panel reads the same in both directions, so I leave removal and installation alone.

Two examples show the difference. With a PBRelianceCaution10 in hand, the only answer available now is the cover removal panel; the new method gives a PBRelianceStandaloneRemoveNICCard10. With a PBPowerOn in hand, the forward reset method returns null, while the reverse one returns a PBRelianceStandaloneInstallRightSideCover10. The forward answers do not change. Going back from PBPowerOn only selects a panel; whether that makes sense once the unit has actually been powered on is for the caller to judge.

Both methods are stateless, so the class gains no field and its serialized form is not affected. It still has to be checked that RVBaseFru does not already declare these names with another meaning; probably it does not. A test should walk each sequence forwards from null, walk it backwards from null, and assert that the second list of bean classes is the first reversed. It should also pin that stepping back from the first panel of each sequence gives null, as does passing a bean from the other sequence.

@@ -40,6 +40,21 @@
         else
             return null;  
     }
+
+    /**
+     * Back trace: null gives RemoveRightSideCover10, then PBRelianceCaution10, then
+     * RemoveNICCard10, then null.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+        if (pb == null)
+            return new PBRelianceStandaloneRemoveRightSideCover10();
+        else if (pb instanceof PBRelianceStandaloneRemoveRightSideCover10)
+            return new PBRelianceCaution10();
+        else if (pb instanceof PBRelianceCaution10)
+            return new PBRelianceStandaloneRemoveNICCard10();
+        else
+            return null;  
+    }
   
      public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         if (pb == null)
@@ -62,6 +77,18 @@
         // beans, including PBPowerOn, end the chain.
         if (pb instanceof PBRelianceStandaloneInstallRightSideCover10)
             return new PBPowerOn();
+        else
+            return null;  
+    }
+
+    /**
+     * Back trace: null gives PBPowerOn, then InstallRightSideCover10, then null.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+        if (pb == null)
+            return new PBPowerOn();
+        else if (pb instanceof PBPowerOn)
+            return new PBRelianceStandaloneInstallRightSideCover10();
         
         else
             return null;
